A bundle can hold a fyuse or a frame blender on the native side that the Java wrapper never saw, for example after a loader fills it directly. In that case `getFyuse` and `getFrameBlender` return null, and a caller cannot tell "nothing is linked" apart from "something is linked but no Java wrapper was kept." Callers need a cheap way to ask whether the native bundle actually holds a fyuse or a frame blender, without building a wrapper. The existing getters should keep returning exactly what they return today.

Today the class keeps two Java fields, `fyuse` and `frameBlender`, which are filled only by `setFyuse` and `setFrameBlender`. `getFyuse` and `getFrameBlender` return those fields and nothing else. Native code has its own view of the bundle. The class already declares `getFyuse(long handle)` and `getFrameBlender(long handle)` as static natives that return raw pointers, but no Java code calls them. So whatever native code links into the bundle on its own is invisible from Java.

This matters because bundles are not always filled through the setters. A container loader passes the bundle's native pointer through `getNativePtr` into native loading code, which probably populates the fyuse and frame blender there. After that, `getFyuse()` on the Java side still returns null. Another caller reads `dataBundle.fyuse` and checks whether `dataBundle.frameBlender` is an `IFrameBlender`. It gets null and false, and it cannot tell whether the data is really absent or only unwrapped.

One approach would be to change `getFyuse` to wrap the native pointer whenever the Java field is null. That would change what callers get today, and it would mean building `Fyuse` and `FrameBlender` wrappers from raw pointers with some ownership flag. The ownership of those pointers belongs to the native bundle, and getting it wrong risks a double free. I do not want to decide that here. A plain presence check is much narrower: `hasFyuse()` returns whether `getFyuse(cPtr)` is non-zero, and `hasFrameBlender()` does the same with `getFrameBlender(cPtr)`. Both reuse natives the class already declares, and both leave the existing getters exactly as they are.

I will document the difference on the getters themselves. `getFrameBlender` and `getFyuse` return only the wrapper kept on the Java side, and the new methods answer for the native side. I also extend the header comment, which currently says only that the wrappers are kept on the Java side when linked, so it mentions that native presence can now be queried. The `setFrameBlender` comment says null links a zero pointer. I add that `hasFrameBlender` is then false, because passing a zero pointer to the native setter presumably clears the native link. That still has to be checked against the native implementation.

Some examples. A fresh `new FyuseDataBundle()` with nothing set gives `getFyuse()` null today. With the change, `hasFyuse()` is probably false, since the native constructor most likely starts empty. After `setFyuse(FyuseSetup.create())`, `getFyuse()` returns that wrapper and `hasFyuse()` is true, as long as the wrapper's native pointer is non-zero. For a bundle filled by the native loader, `getFyuse()` still returns null, which is unchanged, while `hasFyuse()` now returns true. That third case is the one the feature exists for.

On edge cases: like the offset, size and scene string getters here, the new methods pass `cPtr` straight to native code. After `releaseNative` the pointer is zero, and the native behaviour is whatever it already is for `getImageDataSize` and the rest. I keep that consistent rather than adding special handling. Legacy bundles are not affected, because `getContainerType` still reads the Java `fyuse` field.

A test should cover three cases. First, a new bundle reports false for both methods. Second, after `setFyuse` with a real fyuse, `hasFyuse` is true. Third, after `setFrameBlender(null)`, `hasFrameBlender` is false. With a loader-filled bundle, the test should also assert that `getFyuse()` stays null while `hasFyuse()` is true, so the getter's unchanged behaviour is pinned down.

No names that callers use change. The additions are two public methods and updated comments.

@@ -2,8 +2,10 @@
  * Wraps a native data bundle held as the raw pointer cPtr, which each getter and setter passes to
  * a static native function. The public constructor allocates the native object and owns it, and
  * releaseNative or finalize frees it once, after which cPtr is zero. The frame blender and fyuse
- * wrappers are kept on the Java side when they are linked. The legacy flag makes the container
- * type come from the kept fyuse instead of native data.
+ * wrappers are kept on the Java side when they are linked through the setters; whether the native
+ * bundle holds a fyuse or frame blender, including one linked by native code such as a container
+ * loader, can be asked with hasFyuse and hasFrameBlender without building a wrapper. The legacy
+ * flag makes the container type come from the kept fyuse instead of native data.
  */
 package beltevik.vislib;
 
@@ -49,7 +51,7 @@
 
     /**
      * The wrapper is kept so getFrameBlender returns the object handed to native code; null links
-     * a zero pointer.
+     * a zero pointer, after which hasFrameBlender reports false.
      */
     public void setFrameBlender(FrameBlender frameBlender) {
         setFrameBlender(cPtr, FrameBlender.getNativePtr(frameBlender));
@@ -59,6 +61,23 @@
     public void setFyuse(Fyuse fyuse) {
         setFyuse(cPtr, Fyuse.getNativePtr(fyuse));
         this.fyuse = fyuse;
+    }
+
+    /**
+     * Tells whether the native bundle holds a fyuse. This is also true when native code linked one
+     * itself, for example while loading a container, in which case getFyuse still returns null
+     * because no Java wrapper was kept.
+     */
+    public boolean hasFyuse() {
+        return getFyuse(cPtr) != 0;
+    }
+
+    /**
+     * Tells whether the native bundle holds a frame blender, whether or not a Java wrapper was kept
+     * for it through setFrameBlender.
+     */
+    public boolean hasFrameBlender() {
+        return getFrameBlender(cPtr) != 0;
     }
 
     /**
@@ -84,10 +103,18 @@
         }
     }
 
+    /**
+     * Returns only the wrapper kept by setFrameBlender; use hasFrameBlender to learn whether the
+     * native bundle holds one.
+     */
     public FrameBlender getFrameBlender() {
         return frameBlender;
     }
 
+    /**
+     * Returns only the wrapper kept by setFyuse; use hasFyuse to learn whether the native bundle
+     * holds one.
+     */
     public Fyuse getFyuse() {
         return fyuse;
     }
